When a reader leaves a news list and comes back much later, the fragment only resumes its view model. Nothing in the fragment considers how long the list was out of sight, so old headlines may stay up until someone refreshes by hand.

Let each list subclass choose a time after which a returning list jumps to the top and refreshes itself. Time in the background and time behind another page should both count. The first showing must not trigger it, nor may it run while the model has refreshing disabled. Lists that choose nothing must behave as they do today.

The fragment has two points at which it decides whether its list is on screen: `onResume` and `onPageSelected`. Both ask `isFragmentVisible()` and then call either `viewModel?.onResumed()` or `viewModel?.onPaused()`. Neither records when the list went away, so an absence of ten seconds and one of three hours take the same path. The view model may do something of its own in `onResumed()`, which has to be checked for any list that turns the new behaviour on, but the fragment gives it no duration to work with.

The refresh itself already exists. `onBottomNewsButtonRefresh` and `onNoAiRefresh` have the same body: in the model's scope they scroll to item 0 and then call `refresh()`. An automatic refresh should do exactly that, because new items at the top are of little use to someone who is still parked far down the old list. A third copy of the body would be awkward, so I move it into a private `scrollToTopAndRefresh()`, and both handlers keep their `isResumed` check in front of it.

The setting should follow the pattern of `getInitialPageNumber()`, an open function with a default that subclasses override. I add `getStaleRefreshIntervalMillis()`, which returns `0L`, and any value of zero or less means off. The default matters because a jump to the top costs the reader their place. That suits a fast headline feed better than a list people read slowly, so each subclass should decide. Subclasses such as `ComposeAiRefreshNewsListFragment` and `ComposeToutiaoNewsListFragment` already override parts of the resume or refresh handling, which is another reason not to switch this on for everyone.

The main design question is what to measure. Time since the last refresh sounds natural, but the fragment does not learn of every refresh: one started by a pull gesture probably goes straight to the model. A clock based on refreshes seen here would then fire soon after the reader had refreshed by hand. Time out of sight is something the fragment can observe itself, and it matches the situation I care about, so I store the moment the list is hidden in `hiddenSince`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the most common long absence, whereas `uptimeMillis()` stops in deep sleep. Wall-clock time would count sleep too, but it jumps when the user or the network changes the date, and a jump could trigger a refresh or suppress one.

A list can be hidden in more than one way. `onPause` covers the background and pagers that pause their off-screen pages. The branch of the visibility decision that pauses the model covers a page that is told it is no longer visible. A pager that works through the user-visible hint, however, may leave the old page resumed and probably notifies only the page that was selected. I therefore override `setUserVisibleHint` and mark the list hidden when the hint turns false. The override does not touch the model, so pausing and resuming happen at the same moments as before.

Several of these signals can arrive for one absence, for example the hint turning false and then `onPause` when the app goes to the background. The first must win, otherwise each later one would shorten the measured time. `markListHidden()` therefore acts only while `isListShown` is true, and clears that flag when it records the time. The same flag keeps a page that was prepared off screen from starting the clock before anyone has seen it. When such a page is first shown, `hiddenSince` is null and no extra refresh competes with whatever initial load the model performs.

Take a subclass that returns 600,000 ms, with a list hidden at an elapsed time of 1,000,000 and shown again at 1,900,000. Under the present lines, `onResume` calls `onResumed()` and the fragment does nothing more. Under the new lines it calls `onResumed()` as well, finds an absence of 900,000, and then scrolls to the top and refreshes. If the list comes back at 1,300,000, the absence is 300,000 and the reader keeps their place. An absence of exactly 600,000 refreshes, because the comparison is `>=`. With the default of 0 the method returns before it compares anything.

A bus event can refresh a list that is resumed but hidden behind another page, since the handlers check only `isResumed`. Suppose the list is hidden at 1,000,000, refreshed by `onNoAiRefresh` at 1,500,000 and shown at 1,700,000. Measured from the first moment, the absence would be 700,000 and the list would refresh again, although its content is only 200,000 ms old. So `scrollToTopAndRefresh()` moves `hiddenSince` forward when it is set. If the list is on screen the field is null and stays null. A subclass that overrides a handler with its own refresh code does not get this adjustment, and at worst it refreshes once more than necessary.

Two conditions guard the automatic refresh beyond the time. The model's `scope` is assigned only during composition, so a list that was resumed and paused before its first composition can return with no scope, and `scope!!` would throw. The bus handlers already carry that risk and I leave it as it is, but a new automatic path should not add another way to reach it, so it checks the scope first. It also respects `isRefreshEnabled`, because a refresh nobody asked for should not override a model that has refreshing turned off. In either case this return is skipped, and the next absence is measured afresh.

`onCreateView` builds a new view model each time, while the fragment instance can outlive its view, for instance on the back stack. Left alone, `hiddenSince` from the earlier view would apply to a model that has only just been created, and the list would refresh on top of its own start. Resetting both fields next to `createViewModel()` makes the first showing of every new view count as a first showing.

With the bookkeeping added, the visibility blocks in `onResume` and `onPageSelected` would have to stay identical in four calls rather than two. I put them in one `syncModelWithVisibility()`. Each caller keeps its own log line before the call, and the model still receives `onResumed()` or `onPaused()` under the same condition. The staleness check runs after `onResumed()`, so the model is already active when the refresh is launched.

One limit remains. If only a parent fragment is swapped out through its hint, this child learns of it only if the parent passes the change on, probably by calling `onPageSelected()`. The model is not paused in that case today either, so the hidden clock and the model's state at least agree. Solving that properly would mean observing every ancestor, which is a larger change than this option justifies.

A test should use a subclass with a short interval and a model that counts `refresh()` calls. It should pin down no refresh on the first showing, none just below the interval, and exactly one at the interval or above. It should also cover a hint change followed by `onPause`, where the time must run from the hint, and a new view after a long absence, which must not refresh. A subclass that keeps the default should see no automatic refresh after any absence, and both bus handlers should still scroll to item 0 before they refresh.

@@ -5,11 +5,14 @@
  * hands its coroutine scope and list state to the model, loads the next page at the list's end and
  * reports scrolling. onResume and onPause register and unregister with RxBus, so the bus handlers,
  * which rely on the view model and scope set up earlier, only run between those two calls.
+ * The fragment also notes when a list that was on screen goes out of sight, so that a subclass
+ * can have it refreshed when the user returns after a long absence.
  */
 package com.evnedor.wxhn.newslist.compose.basenewslist
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,18 @@
     private var composeView: View? = null
 
     /**
+     * True from the moment the list is shown to the user until it is next hidden. It stays false
+     * for a page that has been prepared off screen but never seen.
+     */
+    private var isListShown: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at which the list went out of sight; null while it is on
+     * screen and before it has been shown for the first time.
+     */
+    private var hiddenSince: Long? = null
+
+    /**
      * 新闻列表参数，在onAttach中从arguments解析
      */
     protected var params: NewsListParams? = null
@@ -60,6 +75,15 @@
      */
     open fun getInitialPageNumber(): Int {
         return 3
+    }
+
+    /**
+     * How long, in milliseconds, the list may be out of sight before it scrolls to the top and
+     * refreshes on its return. Zero or less turns this off, which is the default, because the
+     * refresh costs the reader their place in the list.
+     */
+    open fun getStaleRefreshIntervalMillis(): Long {
+        return 0L
     }
 
     @Subscribe
@@ -69,24 +93,32 @@
 
     @Subscribe
     open fun onBottomNewsButtonRefresh(event: MainActivityBottomItemNewsButtonRefreshEvent?){
-        // The scope is only assigned during composition, so a refresh event that arrives before
-        // the first composition would fail on scope!!.
         if (isResumed) {
-            viewModel!!.scope!!.launch {
-                // scrollToItem suspends, which is why it runs in the composition scope; the list
-                // jumps to the top before it refreshes.
-                viewModel!!.lazyListState?.scrollToItem(0)
-                viewModel!!.refresh()
-            }
+            scrollToTopAndRefresh()
         }
     }
 
     @Subscribe
     open fun onNoAiRefresh(event: NoAiRefreshEvent?){
         if (isResumed) {
-            viewModel!!.scope!!.launch {
-                viewModel!!.lazyListState?.scrollToItem(0)
-                viewModel!!.refresh()
+            scrollToTopAndRefresh()
+        }
+    }
+
+    /**
+     * The scope is only assigned during composition, so a call that arrives before the first
+     * composition would fail on scope!!.
+     */
+    private fun scrollToTopAndRefresh() {
+        viewModel!!.scope!!.launch {
+            // scrollToItem suspends, which is why it runs in the composition scope; the list
+            // jumps to the top before it refreshes.
+            viewModel!!.lazyListState?.scrollToItem(0)
+            viewModel!!.refresh()
+            // A resumed page can be refreshed while another page covers it; its content is new
+            // again, so the time out of sight counts from here.
+            if (hiddenSince != null) {
+                hiddenSince = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -114,6 +146,10 @@
         savedInstanceState: Bundle?
     ): View? {
         viewModel = createViewModel()
+        // The fragment can outlive its view; time that the previous view spent hidden must not
+        // count against the new model.
+        isListShown = false
+        hiddenSince = null
         composeView = ComposeView(requireContext()).apply {
             setContent {
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -197,6 +233,7 @@
         RxBus.getInstance().unregister(this)
         // 当Fragment或View不可见或将要被销毁时执行暂停操作
         viewModel?.onPaused()
+        markListHidden()
         Log.d(getFragmentTag(), "onPause:${params?.columnName}")
     }
 
@@ -204,24 +241,68 @@
         super.onResume()
         RxBus.getInstance().register(this)
         Log.e(getFragmentTag(), "BaseNewsListViewModel onResume:${params?.columnName}${isFragmentVisible()}")
-        // Resumes the model only when this fragment and every ancestor is visible and resumed;
-        // otherwise it keeps the model paused.
+        syncModelWithVisibility()
+    }
+
+    open fun onPageSelected() {
+        // Repeats the visibility decision from onResume but leaves the bus registration unchanged.
+        Log.e(getFragmentTag(), "BaseNewsListViewModel onPageSelected onResume:${params?.columnName}${isFragmentVisible()}")
+        syncModelWithVisibility()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager that works through this hint leaves the old page resumed, so onPause does not
+        // report that the page went out of sight.
+        if (!isVisibleToUser) {
+            markListHidden()
+        }
+    }
+
+    /**
+     * Resumes the model only when this fragment and every ancestor is visible and resumed;
+     * otherwise it keeps the model paused.
+     */
+    private fun syncModelWithVisibility() {
         if (isFragmentVisible()) {
             // 当Fragment或View从不可见到可见时执行恢复操作
             viewModel?.onResumed()
+            markListShown()
         } else {
             viewModel?.onPaused()
-        }
-    }
-
-    open fun onPageSelected() {
-        // Repeats the visibility decision from onResume but leaves the bus registration unchanged.
-        Log.e(getFragmentTag(), "BaseNewsListViewModel onPageSelected onResume:${params?.columnName}${isFragmentVisible()}")
-        if (isFragmentVisible()) {
-            // 当Fragment或View从不可见到可见时执行恢复操作
-            viewModel?.onResumed()
-        } else {
-            viewModel?.onPaused()
+            markListHidden()
+        }
+    }
+
+    /**
+     * Several callbacks can report the same absence; only the first one sets the time.
+     */
+    private fun markListHidden() {
+        if (isListShown) {
+            isListShown = false
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the absence and refreshes the list if it lasted at least the interval that the
+     * subclass chose.
+     */
+    private fun markListShown() {
+        val hiddenAt = hiddenSince
+        isListShown = true
+        hiddenSince = null
+        val interval = getStaleRefreshIntervalMillis()
+        if (hiddenAt == null || interval <= 0L) {
+            return
+        }
+        val model = viewModel ?: return
+        // The scope is still null if the list was hidden before its first composition.
+        if (model.scope != null && model.isRefreshEnabled &&
+            SystemClock.elapsedRealtime() - hiddenAt >= interval
+        ) {
+            scrollToTopAndRefresh()
         }
     }
 
